When voice chat is not active and a channel event arrives, the observer plays the channel-change sound and then always waits exactly 1000 ms before starting recording. That wait is fixed in the code. A shorter sound, a slower device or a quicker flow that wants recording to start right away cannot change it. Callers should be able to choose the delay in milliseconds when they create the observer, and negative values should be refused. Existing call sites that pass only a kind and a target must keep today's 1000 ms behaviour.

In the kind 0 branch the observer handles an event whose content is not null in one of two ways. If the service's isVoiceChatActive flag is false, it starts the channel-change MediaPlayer when one exists. It then posts service.startRecordingProcess() to a Handler on the main looper with postDelayed and a literal 1000L. If the flag is true, it asks the model to restart. The only tuning knob in this path is that literal. Nothing outside the file can reach it, so the gap between the sound and recording is the same for every caller and every sound.

The need is a delay the caller can choose. The observer already takes its configuration through the constructor: kind and target are public final fields set there. A third final field set the same way fits the class better than a mutable setter. A setter would let the value change between events, and the field could be read from whatever thread the setter ran on. The value belongs to the instance, so a per-instance field is right. A static setting would affect every observer, including any future kind 0 users that want the old timing.

Compatibility decides the constructor shape. The service creates its listener with VoiceChatObserver(0, this), and the model creates its observer with VoiceChatObserver(1, this). Both calls must compile unchanged and keep their current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 1000L. The existing calls then get exactly the delay they get today, and the constant documents the default where a caller can read it instead of repeating a magic number.

Validation goes in the new constructor. A negative delay has no meaning here. Handler.postDelayed would treat it as no wait, which hides a mistake in the caller. I throw IllegalArgumentException with the offending value so the error shows up where the observer is built, not silently at event time. Zero is allowed on purpose. It still posts through the main-looper Handler, so recording starts on the next pass of the main thread, after the current onChanged returns. That matches today's threading, only without the wait. I do not start recording inline for zero, because that would change where and when startRecordingProcess runs compared with the posted path.

The field only matters for kind 0. The default branch reconciles channels and never reads it. I say so in the field's Javadoc rather than rejecting a non-default delay for other kinds. Rejecting it would tie the constructor's validation to the kind switch for no real gain, and passing the default stays harmless. The comment above the branch says that recording starts 1000 ms later, which would become false for a custom delay. I reword it to refer to recordingDelayMs. The class header says recording starts "after a delay", which is still true, but I add that the delay is configurable and defaults to 1000 ms so the header matches the new option.

Two examples show the difference. Take an observer created with (0, service) and an event with content while isVoiceChatActive is false. Today the sound plays and startRecordingProcess runs 1000 ms later. After the change it behaves the same, because the two-argument constructor supplies 1000L. An observer created with (0, service, 250L) plays the sound and starts recording 250 ms later. One created with (0, service, -5L) now fails at construction with "recordingDelayMs must not be negative: -5", where that kind of value could not be expressed at all before. When isVoiceChatActive is true, every variant still calls requestRestart and never touches the delay.

A test should pin several things. The two-argument constructor yields recordingDelayMs equal to 1000 and the constant is 1000. A negative value throws IllegalArgumentException while zero is accepted. With a paused main looper in a Robolectric-style test, startRecordingProcess is not called before the configured delay elapses and is called once right after it. An event with null content schedules nothing whatever the delay.

Nothing else in the file needs to change. The default branch, the activeUsers synchronisation and the postValue call are untouched. The kind field's Javadoc about matching the target type still holds. The two Kotlin call sites keep resolving to the two-argument constructor, so neither needs updating for this option to exist.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer with two roles chosen by kind. With kind 0 it reacts to a channel event on
- * VoiceChatService, either playing a sound and starting recording after a delay or asking the
- * model to restart. With any other kind it reconciles the model's channels with a fresh list of
+ * VoiceChatService, either playing a sound and starting recording after a configurable delay
+ * (1000 ms unless given otherwise) or asking the model to restart. With any other kind it
+ * reconciles the model's channels with a fresh list of
  * VoipUser: it updates known ones in place, appends new ones and drops missing ones, then posts a
  * list with the active users first.
  */
@@ -43,6 +44,13 @@
      */
     public final int kind;
     public final Object target;
+    /** Delay used when the caller does not pick one, in milliseconds. */
+    public static final long DEFAULT_RECORDING_DELAY_MS = 1000L;
+    /**
+     * How long kind 0 waits after the channel-change sound before starting recording, in
+     * milliseconds. 0 still posts to the main thread but without waiting. Ignored for other kinds.
+     */
+    public final long recordingDelayMs;
 
     @Override
     public final void onChanged(Object input) {
@@ -54,15 +62,15 @@
                     // Nothing happens when the event yields null content.
                     if (event.getContentIfNotHandled() != null) {
                         // When voice chat is not active, the channel-change sound plays if its
-                        // player exists and recording starts 1000 ms later on the main thread;
-                        // otherwise the model is asked to restart.
+                        // player exists and recording starts recordingDelayMs later on the main
+                        // thread; otherwise the model is asked to restart.
                         if (!service.isVoiceChatActive) {
                             MediaPlayer player =
                                     ((VoiceChatSounds.SoundPlayerHolder) VoiceChatSounds.changeChannelSound.getValue()).player;
                             if (player != null) {
                                 player.start();
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> service.startRecordingProcess(), 1000L);
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> service.startRecordingProcess(), recordingDelayMs);
                         } else {
                             service.getVoiceChatModel().requestRestart();
                         }
@@ -212,7 +220,21 @@
     }
 
     public VoiceChatObserver(int kind, Object target) {
+        this(kind, target, DEFAULT_RECORDING_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 wait recordingDelayMs milliseconds
+     * before starting recording instead of the default.
+     *
+     * @throws IllegalArgumentException if recordingDelayMs is negative
+     */
+    public VoiceChatObserver(int kind, Object target, long recordingDelayMs) {
+        if (recordingDelayMs < 0) {
+            throw new IllegalArgumentException("recordingDelayMs must not be negative: " + recordingDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.recordingDelayMs = recordingDelayMs;
     }
 }
